The info card menu test only checks that the two removal rows pass the right role code to `removeRole`. Every other handle action is ignored, so a tap that also kicked the user or changed some other setting would still pass. The granting rows are not covered at all, although their codes are the ones the removal codes are meant to mirror. Nothing checks that the menu shows the rows it was given, in the given order. The menu decides what a moderator can do to another user, so it should be pinned down more fully: the exact actions a tap triggers, both role directions, and the rows listed.

Today the first test builds an anonymous `InfoCardHandle` in which only `removeRole` does anything: it appends the target role to a `List<Integer>`. The other nine methods have empty bodies, and the comment says plainly that calls to them pass unnoticed. The test then taps `REMOVE_ADMIN` and `REMOVE_HOST` on fresh popups and expects `[2002, 2001]`. That proves the right code reaches `removeRole`. It proves nothing about what else the tap set off.

Suppose a removal row's click handler called `removeRole(2002)` and then `kickFromRoom()` by mistake. The recorded list would still be `[2002]` after the first tap, and the assertion would hold. For a moderation menu that is a real blind spot. The action that matters most is the one the user did not ask for.

The fix I want is a handle that records every call it receives, not just one kind. I'll write a small private static class, `RecordingHandle`, that implements all ten methods the anonymous class already implements. Each method appends its own name to a `List<String>`, plus the role code for `removeRole` and `setRole`, giving entries such as "removeRole 2002".

With that handle, the existing removal test compares the whole call log with `["removeRole 2002", "removeRole 2001"]`. In the mistaken case above, the log would read `["removeRole 2002", "kickFromRoom", ...]` and the test would fail. This only tightens the check: the old expectation, two removals in tap order with codes 2002 then 2001, is still there, now stated as the complete sequence.

I prefer one named recording class to a second or third anonymous class for several reasons. The new cases need the same handle. Copying ten empty methods into each test would bury what each test is about. A string log also reads well in assertion failures, because it shows the stray action by name.

The existing comment says 2002 and 2001 are the codes "as SET_ADMIN / SET_HOST send them". So the granting rows are probably constants on `InfoCardPopup` alongside the removal ones. That means the mirror claim can be tested directly instead of being stated in a comment. A second test taps `SET_ADMIN` and `SET_HOST` on fresh popups and expects the log `["setRole 2002", "setRole 2001"]`. Now, if the granting side drifted to other codes, or a set row mistakenly called `removeRole`, something would break. The comment above the removal assertion stays true, and I'll extend it to say that nothing else is asked of the handle.

The third gap is that the menu's contents are never checked. `tapRow` lays out the list and finds rows by text, but only as a means to click one. It throws "no row ..." when a row is absent, and it never notices extra rows or a wrong order.

To read the rows, I'll split the measuring and laying out into a helper that returns the `RecyclerView`. That is the `measure` at 400 exactly by up to 2000, followed by `layout(0, 0, 400, 2000)`. `tapRow` keeps using this helper with the same casting and `contentEquals` matching. A second helper, `rowTexts`, uses it to collect each child's text as a string, top to bottom.

The new menu test builds a popup from `[REMOVE_HOST, SET_ADMIN]`, which is deliberately not in the constants' natural order. It expects `rowTexts` to return exactly that list. Then it asserts that the handle's log is still empty, since building and laying out the menu should not trigger any action. This relies on the rows' text being the menu strings themselves. `tapRow` already assumes that when it matches against `REMOVE_ADMIN`, so it is probably true for every row.

Edge cases follow from how the list is laid out. Only rows that fit within the 2000-pixel height become children, so `rowTexts` can see a short menu in full but could miss rows from a very long one. Two rows fit with plenty of room, and I'll move the existing remark about that limit onto the shared helper so it stays next to the code it describes. Child order in a vertical `RecyclerView` follows adapter position after layout, which is what "in order" needs.

Each tap still gets its own popup, as before, so one popup's state cannot leak into the next tap. The wealth level-up test is unrelated and stays as it is. The file's header comment currently says only that the removal rows must pass the right code. I'll reword it to cover the listed rows, both role directions, and the absence of other actions, so it matches what the tests now check.

@@ -1,6 +1,7 @@
 /*
- * Checks two room panels on a bare activity. The first is the user info card's menu, whose removal
- * rows must hand the right role code to its handle. The second is the wealth level-up dialog,
+ * Checks two room panels on a bare activity. The first is the user info card's menu, which must
+ * list the rows it is given, in order, and whose granting and removal rows must hand the right
+ * role code, and nothing else, to its handle. The second is the wealth level-up dialog,
  * whose text and self-closing timer are read after show. tapRow reaches a menu row the way a user
  * does, by laying out the popup's list and clicking the row view.
  */
@@ -37,16 +38,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoomPanelsTest {
 
-    /** Taps the menu row showing text, as a user does. */
-    private static void tapRow(InfoCardPopup popup, String text) {
+    /** Lays out the popup's list so its adapter binds rows, and returns it. */
+    private static RecyclerView layoutRows(InfoCardPopup popup) {
         // The list is measured 400 wide and up to 2000 high and laid out so its adapter binds
-        // rows, and only rows laid out within that height can be found. Each child is cast to
-        // TextView, and text is compared with contentEquals because getText returns a CharSequence
-        // that may be styled.
+        // rows, and only rows laid out within that height can be found.
         RecyclerView rows = popup.getContentView().findViewById(R.id.recyclerView);
         rows.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         rows.layout(0, 0, 400, 2000);
+        return rows;
+    }
+
+    /** The texts of the menu rows, top to bottom. */
+    private static List<String> rowTexts(InfoCardPopup popup) {
+        RecyclerView rows = layoutRows(popup);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            texts.add(((TextView) rows.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** Taps the menu row showing text, as a user does. */
+    private static void tapRow(InfoCardPopup popup, String text) {
+        // Each child is cast to TextView, and text is compared with contentEquals because getText
+        // returns a CharSequence that may be styled.
+        RecyclerView rows = layoutRows(popup);
         for (int i = 0; i < rows.getChildCount(); i++) {
             TextView row = (TextView) rows.getChildAt(i);
             if (text.contentEquals(row.getText())) {
@@ -57,31 +74,60 @@
         throw new AssertionError("no row " + text);
     }
 
+    /** Records every action the popup asks for, with its role code where it has one. */
+    private static final class RecordingHandle implements InfoCardHandle {
+        final List<String> calls = new ArrayList<>();
+
+        public void addToBlacklist() { calls.add("addToBlacklist"); }
+        public void allowBigChat() { calls.add("allowBigChat"); }
+        public void allowSmallChat() { calls.add("allowSmallChat"); }
+        public void forbidBigChat() { calls.add("forbidBigChat"); }
+        public void removeRole(int targetRole) { calls.add("removeRole " + targetRole); }
+        public void removeFromBlacklist() { calls.add("removeFromBlacklist"); }
+        public void forbidSmallChat() { calls.add("forbidSmallChat"); }
+        public void setRole(int targetRole) { calls.add("setRole " + targetRole); }
+        public void kickFromRoom() { calls.add("kickFromRoom"); }
+        public void forbidSpeech() { calls.add("forbidSpeech"); }
+    }
+
     @Test
     public void removingAnAdminOrAHostSendsThatRolesCode() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<Integer> removed = new ArrayList<>();
-        // Only removeRole records anything; calls to the other actions pass unnoticed.
-        InfoCardHandle handle = new InfoCardHandle() {
-            public void addToBlacklist() { }
-            public void allowBigChat() { }
-            public void allowSmallChat() { }
-            public void forbidBigChat() { }
-            public void removeRole(int targetRole) { removed.add(targetRole); }
-            public void removeFromBlacklist() { }
-            public void forbidSmallChat() { }
-            public void setRole(int targetRole) { }
-            public void kickFromRoom() { }
-            public void forbidSpeech() { }
-        };
+        // Every action is recorded, so a tap that asks for anything beyond the removal shows up.
+        RecordingHandle handle = new RecordingHandle();
         List<String> menu = Arrays.asList(InfoCardPopup.REMOVE_ADMIN, InfoCardPopup.REMOVE_HOST);
 
         // Each tap gets its own popup, and the recorded order must match the tap order.
         tapRow(new InfoCardPopup(activity, menu, handle), InfoCardPopup.REMOVE_ADMIN);
         tapRow(new InfoCardPopup(activity, menu, handle), InfoCardPopup.REMOVE_HOST);
 
-        // 2002 is the admin's code and 2001 the host's, as SET_ADMIN / SET_HOST send them.
-        assertEquals(Arrays.asList(2002, 2001), removed);
+        // 2002 is the admin's code and 2001 the host's, as SET_ADMIN / SET_HOST send them, and
+        // nothing else is asked of the handle.
+        assertEquals(Arrays.asList("removeRole 2002", "removeRole 2001"), handle.calls);
+    }
+
+    @Test
+    public void grantingAdminOrHostSendsThatRolesCode() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecordingHandle handle = new RecordingHandle();
+        List<String> menu = Arrays.asList(InfoCardPopup.SET_ADMIN, InfoCardPopup.SET_HOST);
+
+        tapRow(new InfoCardPopup(activity, menu, handle), InfoCardPopup.SET_ADMIN);
+        tapRow(new InfoCardPopup(activity, menu, handle), InfoCardPopup.SET_HOST);
+
+        // Granting sends the same codes that removal hands back: 2002 for admin, 2001 for host.
+        assertEquals(Arrays.asList("setRole 2002", "setRole 2001"), handle.calls);
+    }
+
+    @Test
+    public void menuListsTheGivenRowsInOrderWithoutCallingTheHandle() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecordingHandle handle = new RecordingHandle();
+        List<String> menu = Arrays.asList(InfoCardPopup.REMOVE_HOST, InfoCardPopup.SET_ADMIN);
+
+        assertEquals(menu, rowTexts(new InfoCardPopup(activity, menu, handle)));
+        // Building and laying out the menu asks the handle for nothing.
+        assertTrue(handle.calls.isEmpty());
     }
 
     @Test
